A bounty can be created pending, either with the four-argument factory that records a contract duration or with the one-argument one. Nothing in the bounty type turns that pending bounty into a running one. Every caller has to build the active record by hand, invent an id, and work out the expiry in ticks. Any state can also be swapped for any other, so a finished or expired bounty can be marked spawned or complete again.

The bounty type should own its lifecycle. Activation should give a unique id and an expiry derived from the contract duration. Later steps should only move forward, and should refuse once the bounty has expired. Saved and streamed formats must stay exactly as they are.

Today the record has two ways to change: withState and withSecondsRemaining. Both copy every field and replace one. Neither looks at the current state, so withState(PENDING) on a COMPLETE bounty and withState(COMPLETE) on a pending one are both accepted. The pending factories fill id and owner with NIL_UUID, target with class_2338.field_10980, and expiresAt with 0. The four-argument factory also parks the contract duration in secondsRemaining. Nothing in the type ever reads that duration back.

The contract code in the program builds the running bounty itself. It calls the full constructor with BountyData.State.ACTIVE and later calls withState(COMPLETE) after checking isExpired on its own. So the rules for moving between states live in callers, not in the record. The conversion from seconds to ticks is also done elsewhere. Inside the record, the tick rate appears only as the literals 19L and 20L in remainingSeconds.

I want the record to offer the lifecycle as methods that return copies. activate takes a pending bounty to ACTIVE. markTargetSpawned takes ACTIVE to TARGET_SPAWNED. complete takes ACTIVE or TARGET_SPAWNED to COMPLETE. The allowed moves belong on State itself as canAdvanceTo, written as an explicit switch. Deriving it from ordinals would be fragile, since the ordinals already matter for the stream codec. PENDING may advance only to ACTIVE. ACTIVE may advance to TARGET_SPAWNED or COMPLETE. TARGET_SPAWNED may advance only to COMPLETE. COMPLETE advances nowhere. A refused move throws IllegalStateException whose message names both serialized state names, so a bug shows up at the call that caused it.

I considered tightening withState instead. That would change behaviour that callers rely on today, such as the unconditional withState(COMPLETE) in the contract code. So withState stays permissive, and its comment now says it skips the checks. The new methods are the checked path, and callers can move to them at their own pace.

activate needs an owner, a target position and the current game time. It also needs a fallback duration, because PENDING and pending(contractId) store 0 in secondsRemaining. The stored value wins when it is positive, which is what the four-argument factory leaves there. Otherwise the fallback is used. If neither is positive, activation throws IllegalArgumentException. An ACTIVE bounty with no time left would already be expired on its first tick. The new copy gets UUID.randomUUID() in place of the shared nil id. This matters because every pending bounty currently shares one id. It keeps targetType, contractId and targetDimension, and it stores the duration it used in secondsRemaining. That keeps the stored value meaningful for display code that reads it back.

The expiry is gameTime plus durationSeconds times TICKS_PER_SECOND. TICKS_PER_SECOND is a new private long constant of 20. Because it is a long, the multiplication happens in long and cannot overflow for any int duration. The addition could overflow if gameTime sits near Long.MAX_VALUE. A small helper saturates at Long.MAX_VALUE instead, which reads as "never expires in practice" rather than wrapping to a negative expiry that would count as expired at once.

remainingSeconds switches to the same constant: (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. With 20 that is exactly the old (remainingTicks + 19) / 20. The worked comment stays true, and I note that it assumes 20 ticks per second. Sharing the constant ties activation and the countdown together, so they cannot drift apart.

Here is one example under the present lines. pending(contract, TUSKEN, dim, 600) reports remainingSeconds of 0 at any game time, and there is no method in the type to start it. Under the new lines, activate(owner, pos, 1000L, 300) uses the stored 600, not the fallback. It gives expiresAt 1000 + 600 × 20 = 13000, state ACTIVE, secondsRemaining 600, and a random id. At game time 1000, remainingSeconds is (12000 + 19) / 20 = 600. At 12999 it is (1 + 19) / 20 = 1. At 13000, isExpired is true because gameTime >= expiresAt.

A second example starts from pending(contractId), which stores 0. activate(owner, pos, 0L, 0) finds no positive duration and throws IllegalArgumentException. The same call with a fallback of 120 gives expiresAt 2400 and secondsRemaining 120.

markTargetSpawned and complete both take the game time and refuse an expired bounty. Expiry here uses isExpired exactly, so the check fires on the tick gameTime reaches expiresAt. Continuing the first example, complete(12999) returns a COMPLETE copy, and complete(13000) throws. The order of checks is transition first, then expiry. A COMPLETE bounty passed to complete therefore reports the bad transition, not an expiry, even though isExpired is false for complete bounties anyway. Once a copy is COMPLETE, isExpired stays false for it, as before. remainingSeconds still counts down from expiresAt, because the lines around it are unchanged.

Two small predicates help callers who now reason in terms of the lifecycle. hasTargetSpawned tests for TARGET_SPAWNED. isInProgress is true for ACTIVE or TARGET_SPAWNED, the two states in which isExpired can be true. isPending and isComplete are untouched.

Nothing about either codec changes. No field is added, the record components keep their order, enum names and ordinals stay put, and decode and encode are not touched. Saved data and synced payloads keep working as they are. The comments that become incomplete get mended: the header, the record note on secondsRemaining, the NIL_UUID note, the four-argument pending note and the withState note. Each now mentions how activation or the checked methods relate to it.

Tests should pin down several things. activate on a four-argument pending bounty uses its stored duration, and on a one-argument pending bounty it uses the fallback. Activation with no positive duration throws. The activated id differs from the nil id and differs across two activations. expiresAt and remainingSeconds match the arithmetic above. activate on an ACTIVE bounty throws. markTargetSpawned and complete refuse on and after expiresAt but work one tick before. COMPLETE cannot advance to anything. A CODEC and STREAM_CODEC round trip of an activated bounty gives back an equal record. withState keeps accepting any state, as callers expect today.

@@ -2,8 +2,10 @@
  * Holds one bounty as an immutable record and converts it to and from two formats: a named-field
  * codec for saved data and a fixed-order stream codec for the wire. Pending bounties come from
  * PENDING or the pending factories, which fill id, owner, target and expiry with placeholders.
- * withState and withSecondsRemaining return changed copies. Timing checks compare expiresAt with a
- * game time the caller passes in, and both nested enums are saved by name but streamed by ordinal.
+ * withState and withSecondsRemaining return changed copies. activate, markTargetSpawned and complete
+ * return copies too, but only along the order State allows, and activate turns a pending duration
+ * into a real expiry. Timing checks compare expiresAt with a game time the caller passes in, and
+ * both nested enums are saved by name but streamed by ordinal.
  */
 package com.norbeno.item.bounty;
 
@@ -25,6 +27,8 @@
 /**
  * secondsRemaining is a stored value, separate from remainingSeconds(gameTime), which works its
  * answer out from expiresAt. The four-argument pending factory puts the contract duration here.
+ * activate reads it back as the duration when it is positive and leaves the duration it used here
+ * on the active copy.
  */
 public record BountyData(
         UUID id,
@@ -39,9 +43,15 @@
 ) {
     /**
      * Used for both id and owner by PENDING and by both pending factories, so all those bounties
-     * share one id.
+     * share one id. activate replaces the id with a fresh random one and the owner with the real
+     * owner.
      */
     private static final UUID NIL_UUID = new UUID(0L, 0L);
+    /**
+     * Game ticks per second, used both to turn a contract duration into expiresAt and to turn the
+     * ticks left back into whole seconds in remainingSeconds.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
     /**
      * Must stay declared before PENDING and CODEC. Static fields initialize top to bottom, and
      * PENDING's constructor call reads this field, so declaring it later would leave the contract
@@ -119,7 +129,8 @@
 
     /**
      * The duration goes into secondsRemaining while expiresAt stays 0. remainingSeconds still
-     * reports 0 for the result, because it is pending.
+     * reports 0 for the result, because it is pending. activate later turns that duration into
+     * expiresAt.
      */
     public static BountyData pending(
             class_2960 contractId,
@@ -140,12 +151,53 @@
         );
     }
 
+    /**
+     * Turns a pending bounty into an ACTIVE one for the given owner and target. The new bounty gets
+     * a fresh random id instead of the shared nil id, and its expiry is gameTime plus the contract
+     * duration in ticks. The duration is the stored secondsRemaining when it is positive, which is
+     * what the four-argument pending factory leaves there, and fallbackDurationSeconds otherwise,
+     * which covers PENDING and pending(contractId). Target type, contract and target dimension
+     * carry over unchanged, and secondsRemaining keeps the duration that was used.
+     *
+     * @throws IllegalStateException if this bounty is not pending
+     * @throws IllegalArgumentException if neither duration is positive
+     */
+    public BountyData activate(UUID owner, class_2338 target, long gameTime, int fallbackDurationSeconds) {
+        requireAdvance(State.ACTIVE);
+        int durationSeconds = secondsRemaining > 0 ? secondsRemaining : fallbackDurationSeconds;
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("Bounty duration must be positive, got " + durationSeconds);
+        }
+        return new BountyData(
+                UUID.randomUUID(),
+                owner,
+                target,
+                targetType,
+                expiryAfter(gameTime, durationSeconds),
+                State.ACTIVE,
+                durationSeconds,
+                contractId,
+                targetDimension
+        );
+    }
+
     public boolean isPending() {
         return state == State.PENDING;
     }
 
     public boolean isComplete() {
         return state == State.COMPLETE;
+    }
+
+    public boolean hasTargetSpawned() {
+        return state == State.TARGET_SPAWNED;
+    }
+
+    /**
+     * True for ACTIVE and TARGET_SPAWNED, the only states in which isExpired can become true.
+     */
+    public boolean isInProgress() {
+        return state == State.ACTIVE || state == State.TARGET_SPAWNED;
     }
 
     /**
@@ -164,16 +216,18 @@
         if (isPending()) {
             return 0;
         }
-        // Clamping at 0 makes a time past expiry give 0. Worked: 21 ticks left gives (21 + 19) /
-        // 20 = 2, 20 gives 1, 0 gives 0. The min stops a huge span from overflowing the int cast.
+        // Clamping at 0 makes a time past expiry give 0. Worked, at 20 ticks per second: 21 ticks
+        // left gives (21 + 19) / 20 = 2, 20 gives 1, 0 gives 0. The min stops a huge span from
+        // overflowing the int cast.
         long remainingTicks = Math.max(0L, expiresAt - gameTime);
         // Round partial seconds up so the timer only shows 0 once it has actually run out.
-        return (int) Math.min(Integer.MAX_VALUE, (remainingTicks + 19L) / 20L);
+        return (int) Math.min(Integer.MAX_VALUE, (remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND);
     }
 
     /**
      * Records are immutable, so this and withSecondsRemaining only take effect if the caller keeps
-     * the returned copy.
+     * the returned copy. withState accepts any state without checking the transition or the
+     * expiry; activate, markTargetSpawned and complete are the checked way forward.
      */
     public BountyData withState(State state) {
         return new BountyData(id, owner, target, targetType, expiresAt, state, secondsRemaining, contractId, targetDimension);
@@ -181,6 +235,49 @@
 
     public BountyData withSecondsRemaining(int secondsRemaining) {
         return new BountyData(id, owner, target, targetType, expiresAt, state, secondsRemaining, contractId, targetDimension);
+    }
+
+    /**
+     * Moves an ACTIVE bounty to TARGET_SPAWNED. Refused for any other state and once gameTime has
+     * reached expiresAt.
+     *
+     * @throws IllegalStateException if the move is not allowed or the bounty has expired
+     */
+    public BountyData markTargetSpawned(long gameTime) {
+        requireAdvance(State.TARGET_SPAWNED);
+        requireNotExpired(gameTime);
+        return withState(State.TARGET_SPAWNED);
+    }
+
+    /**
+     * Moves an ACTIVE or TARGET_SPAWNED bounty to COMPLETE. Refused for any other state and once
+     * gameTime has reached expiresAt: with expiresAt 1000 it completes at 999 but not at 1000.
+     *
+     * @throws IllegalStateException if the move is not allowed or the bounty has expired
+     */
+    public BountyData complete(long gameTime) {
+        requireAdvance(State.COMPLETE);
+        requireNotExpired(gameTime);
+        return withState(State.COMPLETE);
+    }
+
+    private void requireAdvance(State next) {
+        if (!state.canAdvanceTo(next)) {
+            throw new IllegalStateException("Bounty " + id + " cannot move from " + state.serializedName()
+                    + " to " + next.serializedName());
+        }
+    }
+
+    private void requireNotExpired(long gameTime) {
+        if (isExpired(gameTime)) {
+            throw new IllegalStateException("Bounty " + id + " expired at " + expiresAt);
+        }
+    }
+
+    // The duration is positive here, so ticks is positive; saturate instead of wrapping negative.
+    private static long expiryAfter(long gameTime, int durationSeconds) {
+        long ticks = durationSeconds * TICKS_PER_SECOND;
+        return gameTime > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : gameTime + ticks;
     }
 
     private static BountyData decode(ByteBuf buffer) {
@@ -247,6 +344,20 @@
         /**
          * A null name also ends in PENDING, because equals is called on each constant's own name.
          */
+        /**
+         * The forward order of a bounty: PENDING to ACTIVE, ACTIVE to TARGET_SPAWNED or COMPLETE,
+         * TARGET_SPAWNED to COMPLETE. COMPLETE goes nowhere. Written out instead of compared by
+         * ordinal, so reordering the constants cannot change the rules.
+         */
+        public boolean canAdvanceTo(State next) {
+            return switch (this) {
+                case PENDING -> next == ACTIVE;
+                case ACTIVE -> next == TARGET_SPAWNED || next == COMPLETE;
+                case TARGET_SPAWNED -> next == COMPLETE;
+                case COMPLETE -> false;
+            };
+        }
+
         private static State byName(String name) {
             for (State state : VALUES) {
                 if (state.serializedName.equals(name)) {
